Opening a church from the search results often goes nowhere. On Android M and later, a tap with any permission missing asks for only one permission and then stops. Even after the user grants it, the church does not open, and several missing permissions need several taps. A tap with GPS off sends the user to turn it on, but the tap is forgotten on return. After a failed search the old rows stay on screen, yet a tap reads the failed call's results. Every tap should open the row the user actually touched once GPS and permissions are in place.

Today a tap on a row goes through onInterceptTouchEvent. It stores the adapter position, checks GPS, and on Android M and later calls setPermission. setPermission walks three permissions in a fixed order: read storage, camera, write storage. It requests the first one that is missing with request code 100, and then only carries on to callApi(2) if all three are already granted. Its own comment says so: when any permission is missing, the call stops after the request. Nothing continues from the user's answer, so the tap is simply lost.

Take a user on Android M or later who has granted nothing and taps the third row. The first tap brings up a prompt for read storage only. After granting it, the user is still on the search screen. A second tap asks for camera, a third for write storage, and only a fourth tap fetches the church. From the user's side, the first three taps do nothing.

GPS has the same shape. When Utils.checkGPSStatus is false, the listener calls Utils.checkGPS, which probably sends the user to the location settings or shows a dialog that leads there. When the user comes back with GPS switched on, nothing remembers which row was tapped, so they must find it and tap again.

The third weakness is in callApi(2). It reads inputChurchApi.qrCodeResultBeanArrayList.get(position). But inputChurchApi is replaced every time the debounce timer fires while the device is online, before any response arrives. The failure branch of onResponse makes the list visible again, and the adapter still holds the rows from the last successful search. Suppose "grace" returns five rows and the user then types "gracex", and that call fails. The five "grace" rows are visible, yet inputChurchApi is the failed call, whose result list is probably empty. Tapping the third row then asks an empty list for index 2 and throws. The rows on screen and the list the tap reads from have come apart.

I want one coherent flow: remember the tap, and resume it at the points where the user comes back. I pull the tap handling out into a method, openTappedChurch. It checks GPS and then either goes through setPermission on M and later or calls callApi(2) directly, which keeps the original order of checks. When GPS is off, it sets a waitingForGps flag before calling Utils.checkGPS. A new onResume clears that flag and, if GPS is now on and a tap is remembered, runs openTappedChurch again. If GPS is still off, the flag is just dropped. That way a user who declined is not asked again on some later resume.

For permissions, I rewrite setPermission to collect every missing permission from a fixed array in the same order, and request them together in one prompt. One prompt is easier on the user, and it makes the result easy to act on: either everything needed was granted or it was not. The request code moves into a constant with the same value of 100, so nothing else that might look at that code is disturbed. A waitingForPermission flag marks that an answer is expected.

The new onRequestPermissionsResult first checks that the code matches and that a tap is waiting. It treats an empty grantResults, which means the prompt was cancelled, as a refusal. When every result is granted, it goes on to the GPS check and callApi(2). When anything is refused, it forgets the tap and shows a short Toast, so the user knows why the map did not open. With the earlier example, the first tap now shows one prompt listing all three permissions. Granting them all leads straight to the single-church fetch, and from there to MapScreenActivity on success.

I could have called setPermission again from the result handler and let it loop one permission at a time. That would keep the old one-by-one prompts, though. It would also run Utils.setRunTimePermission again after each answer, and I am not sure what that call does on a repeat. So the granted path goes through a small helper, openIfGpsOn, instead. It does the same GPS check setPermission ends with, and it sets waitingForGps when GPS has been switched off while the prompt was up.

For the data the tap reads, I track which search call is actually on screen. The search-success branch of onResponse hands inputChurchApi's list to the adapter, and at that same moment I record that call as shownSearch. A failed search never touches it. The tap copies shownSearch into tappedSearch together with the position, and callApi(2) reads from tappedSearch instead of inputChurchApi. In the "gracex" example, a tap on the third row now reads index 2 of the five "grace" results, which are the rows the user sees, and no longer fails on the empty list. Because tappedSearch is captured at the tap, a search that completes while the user is in settings or answering the prompt cannot change which church opens either.

Two small guards belong to the same flow. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being laid out. Storing -1 as position would make the later get fail, so such taps are ignored. A tap with no shownSearch yet is ignored too, and callApi(2) does nothing without a tappedSearch. On a refusal, tappedSearch is cleared, so a stray resume cannot reopen an abandoned tap.

Some behaviour stays as it is. Below Android M, the tap still goes from the GPS check straight to callApi(2). callApi still does nothing when offline, and mode 1 search is untouched. The single-church response still opens MapScreenActivity with the single-church list and position "0". Utils.setRunTimePermission is still called first in setPermission. The only visible differences are one combined prompt instead of one per tap, the church opening right after the grant or on return with GPS on, a tap after a failed or pending search opening the row on screen, and a Toast on refusal. The Toast text is a literal, because the change touches only this class.

The lifecycle order matters. A permission prompt pauses the activity, and Android delivers onRequestPermissionsResult before onResume. onResume only acts on waitingForGps, which is false while a prompt is up, because setPermission is reached only with GPS on. So a returning prompt cannot start the fetch twice. If GPS goes off while the prompt is showing, the result handler sets waitingForGps and calls Utils.checkGPS. The onResume that follows then finds GPS still off, clears the flag and does nothing. The flag is set again only by the next tap.

I also bring the comments up to date. The header comment no longer claims the single-church call reads from the last search, and it describes how a tap survives the prompt or the trip to settings. The comment on position now says where the later call comes from. The old comment in setPermission about one permission per call is replaced, since it would no longer be true.

A test should pin down a few cases. On M and later, with all three permissions missing, a single tap should produce one request holding all three. Granting them with GPS on should lead to exactly one SingleChurchApi call for the tapped row's oid. Refusing any one should lead to no call and a Toast. With GPS off, a tap followed by turning GPS on and resuming should fetch the tapped church. Resuming with GPS still off should fetch nothing. Finally, a failed search after a successful one should leave taps reading the successful search's rows.

@@ -3,9 +3,11 @@
  * search box cancels any pending search and schedules a new one 600 ms later. The response fills
  * the list through InputChurchAdapter, which also gets the bound-church list cached in
  * preferences. Tapping a row stores its index, checks GPS and, on Android M and later, runtime
- * permissions, then fetches that single church. A successful fetch opens MapScreenActivity. The
- * single-church call reads the index and the result list from the last search, so a search
- * response must arrive before any row can be opened.
+ * permissions, then fetches that single church. A successful fetch opens MapScreenActivity. When
+ * the permission prompt or a trip to turn GPS on interrupts this, the tap is remembered and
+ * carries on once every permission is granted or the user comes back with GPS on. The
+ * single-church call reads the index and the result list from the search that was on screen when
+ * the row was tapped, so taps before the first search response do nothing.
  */
 package com.telnorio.churchplus.ui;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,7 @@
 import com.telnorio.churchplus.utils.Pref;
 import com.telnorio.churchplus.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -89,9 +93,48 @@
     public List<MyBindingChurchBean> myBindingChurchBeanArrayList;
     /**
      * Adapter index of the last tapped row. It is stored before the GPS and permission checks
-     * because callApi(2) may only run later, from setPermission.
+     * because callApi(2) may only run later, after the permission prompt is answered or after the
+     * user comes back from turning GPS on.
      */
     int position;
+
+    /**
+     * Request code of the runtime permission prompt raised when a row is tapped.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Permissions needed before a tapped church is opened, in the order they are checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Search call whose results the adapter currently shows. A failed search leaves it unchanged,
+     * just as it leaves the rows on screen unchanged.
+     */
+    InputChurchApi shownSearch;
+
+    /**
+     * Search call whose results were on screen when the row at position was tapped. The
+     * single-church call reads the tapped row from it, so a later search cannot change which
+     * church opens.
+     */
+    InputChurchApi tappedSearch;
+
+    /**
+     * True while a tapped row waits for the answer to the permission prompt.
+     */
+    boolean waitingForPermission;
+
+    /**
+     * True after a tap found GPS switched off and the user was asked to turn it on. onResume
+     * picks the tap up again.
+     */
+    boolean waitingForGps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +205,13 @@
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 View view = rv.findChildViewUnder(e.getX(), e.getY());
                 if (view != null && gestureDetector.onTouchEvent(e)) {
-                    position = rv.getChildAdapterPosition(view);
-                    if (Utils.checkGPSStatus(SearchActivity.this)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            setPermission();
-                        } else {
-                            callApi(2);
-                        }
-                    }else{
-                        Utils.checkGPS(SearchActivity.this);
+                    int tapped = rv.getChildAdapterPosition(view);
+                    // A row that is still being laid out has no adapter position, and before the
+                    // first search response there are no results to open.
+                    if (tapped != RecyclerView.NO_POSITION && shownSearch != null) {
+                        position = tapped;
+                        tappedSearch = shownSearch;
+                        openTappedChurch();
                     }
                 }
                 // Returning false lets the RecyclerView keep handling every touch, including
@@ -196,6 +237,25 @@
         ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.WHITE), 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Carries on opening the tapped row: GPS first, then on Android M and later the runtime
+     * permissions, then the single-church call. With GPS off the tap is remembered and onResume
+     * tries again when the user comes back.
+     */
+    private void openTappedChurch() {
+        if (Utils.checkGPSStatus(this)) {
+            waitingForGps = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setPermission();
+            } else {
+                callApi(2);
+            }
+        } else {
+            waitingForGps = true;
+            Utils.checkGPS(this);
+        }
     }
 
     /**
@@ -216,13 +276,12 @@
 
                 inputChurchApi = new InputChurchApi(this, this);
                 inputChurchApi.execute(etSearch.getText().toString().trim());
-            } else if(i == 2){
+            } else if(i == 2 && tappedSearch != null){
                 Utils.showProgress(this);
                 singleChurchApi = new SingleChurchApi(this,this);
-                // Reads the tapped row's oid from the last search's results. This depends on
-                // inputChurchApi being set and on position being a valid index in
-                // qrCodeResultBeanArrayList.
-                singleChurchApi.execute(inputChurchApi.qrCodeResultBeanArrayList.get(position).oid);
+                // Reads the tapped row's oid from the results that were on screen at the tap, so
+                // a search that finished or failed since then cannot change which church opens.
+                singleChurchApi.execute(tappedSearch.qrCodeResultBeanArrayList.get(position).oid);
             }
         }
     }
@@ -231,33 +290,65 @@
      * check the Run time Permission
      */
     private void setPermission() {
-        // Requests at most one missing permission per call, checked in the order storage read,
-        // camera, storage write, each with request code 100.
         Utils.setRunTimePermission(this);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Calling this will prompt the user for permissions.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    100);
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Calling this will prompt the user for permissions.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    100);
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Calling this will prompt the user for permissions.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    100);
-        }
-
-        // Only when all three permissions are already granted does it go on to the GPS check and
-        // the single-church call. If any is missing, this call stops after the request above.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (Utils.checkGPSStatus(this)) {
-                    callApi(2);
-                }else{
-                    Utils.checkGPS(this);
-                }
+        // Collects every missing permission, in the order storage read, camera, storage write.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            // Asks for all of them in one prompt. The answer arrives in
+            // onRequestPermissionsResult, which carries on with the tapped row.
+            waitingForPermission = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                    PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        // All three permissions are granted, so go on to the GPS check and the single-church call.
+        openIfGpsOn();
+    }
+
+    /**
+     * Fetches the tapped church when GPS is on, otherwise asks the user to turn it on and leaves
+     * the tap for onResume.
+     */
+    private void openIfGpsOn() {
+        if (Utils.checkGPSStatus(this)) {
+            callApi(2);
+        } else {
+            waitingForGps = true;
+            Utils.checkGPS(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+
+        // An empty result means the prompt was cancelled, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            openIfGpsOn();
+        } else {
+            // The tap is given up, so a later resume does not open it.
+            tappedSearch = null;
+            Toast.makeText(this, "Permission is needed to open the church on the map",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -272,6 +363,19 @@
         // finish() after super.onBackPressed makes sure the activity closes.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap that found GPS off is picked up again when the user comes back. If GPS is still
+        // off, the tap is dropped rather than asking again.
+        if (waitingForGps) {
+            waitingForGps = false;
+            if (tappedSearch != null && Utils.checkGPSStatus(this)) {
+                openTappedChurch();
+            }
+        }
     }
 
     @Override
@@ -289,6 +393,8 @@
             // which may be null, and reattaches it so the list redraws.
             inputChurchAdapter.addData(inputChurchApi.qrCodeResultBeanArrayList,myBindingChurchBeanArrayList,true);
             rcylChurchList.setAdapter(inputChurchAdapter);
+            // Taps now refer to these rows until the next successful search replaces them.
+            shownSearch = inputChurchApi;
         } else if (apiName == Const.SEARCH_CHURCH) {
             runOnUiThread(new Runnable() {
                 public void run() {
